On the overtime screen, only the value text of the project, date, start time, end time and attendance pickers reacts to a tap. The icon beside each value, and the title that the start, end and attendance pickers have, ignore taps, although they look like part of the same control. Tapping any of these should do exactly what tapping the value does, and the value should show the press. A value that is hidden, disabled or not clickable must stay closed. Screen readers should not gain unnamed icon buttons. The end-date picker keeps working as it does.

The start of `initiateDefaultValue` registers the activity as click listener on `projectTextView`, `dateTextView`, `timeStartTextView`, `timeEndTextView` and `attendanceTextView`. The matching icons, such as `attendancePickerImageView` and `datePickerImageView`, are bound in the same class but get no listener there. The same holds for the titles `titleAttendanceTextView`, `tittleStartDate` and `tittleEndDate`. The comment above the method says that every interactive view is registered, yet the parts that most clearly invite a tap are left out.

The end-date picker shows that this is an oversight rather than a policy. Both `endDateOvertimeImageView` and `endDateOvertimeTextView` are registered, and their comment states that a tap on either reaches the controller. A user who learns that the end-date icon works has every reason to expect the same from the icon beside the start time.

The obvious fix is to copy the end-date pattern and call `setOnClickListener(this)` on each icon and title. The catch is in `onClick`, which passes on only `view.id`. The controller would then receive ids of icons and titles that it probably does not handle, so the tap would still do nothing. Making that work would mean teaching every controller up to eight more ids for actions it already has.

I could instead translate ids inside `onClick`, turning an icon's id into its field's id before forwarding. That would also rewrite the id for any code that deliberately registers the activity on an icon today and expects the icon's own id. I prefer to leave `onClick` as it is and give titles and icons a listener of their own, which triggers the field's listener. The controller then gets the field's id, because the view handed to `onClick` really is the field.

For that I introduce a small private class, `PickerRow`, that holds a field, its icon and an optional title. The project and date rows have no title to pass, so that parameter defaults to null. `bindPickerRows` lists the five rows in one place, which makes the pairing easy to check against the layout. Four pairings follow from the names. Joining `projectTextView` with `typePickerImageView` is an inference, because it is the field and icon left over once the others are matched, so it should be confirmed in the layout.

Triggering the field needs care over which method to use. `performClick` on the field would play the click sound a second time, since the icon has already played its own. `callOnClick` invokes only the attached listener, which is all I want. It also uses whatever listener the field has at the moment of the tap, so if a controller replaces or clears the field's listener, the icon and title follow without further work.

Calling a listener directly skips the checks that a real touch goes through. A finger cannot tap a hidden field, and a disabled or non-clickable field does not run its listener when touched. `acceptsTap` therefore requires `isShown`, `isEnabled` and `isClickable` together. I use `isShown` rather than the view's own visibility because a controller may hide an enclosing layout instead of the field itself. This matters most where a screen reviews an existing entry, since locking a field must not leave a way in through its icon.

Take a tap on `datePickerImageView` while `dateTextView` is visible, enabled and clickable. With the present registrations the icon has no listener from this block, so the tap does not lead to `controller.onClick`. With the row in place, the icon's listener finds that the field accepts taps, calls its listener, and the controller receives `R.id.jjuTextViewDate`, the same value that a tap on the date text delivers.

Now take a tap on `tittleEndDate`. Today it leads nowhere, whatever the state of `timeEndTextView`. Afterwards it delivers `R.id.jjuTextViewTimeEnd` if that field accepts taps, and it still leads nowhere if the field has been disabled, because `acceptsTap` returns false before the listener is called.

Order within `initiateDefaultValue` matters as well. The five fields are registered before `getController` runs, and a controller may attach listeners of its own while it is being built. I bind the rows at the same point, ahead of `getController`, so a click listener that a controller sets on an icon or title replaces mine. Binding the rows at the end of the method would silently override such a listener.

A tap on an icon should also look like a tap on its field. A touch listener on each title and icon sets the field's pressed state on `ACTION_DOWN`, but only if the field accepts taps, and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so normal click detection on the touched view continues. Whether the press is visible depends on the field's background, but the state is right in any case. This needs an import of `MotionEvent`.

Making an icon clickable has a side effect for accessibility: a screen reader would stop on it and announce a button without a useful name. The field offers the same action, so I mark the icon as not important for accessibility. Titles carry readable text and stay reachable. That property needs API level 16 and `callOnClick` needs level 15, which the library's minimum probably satisfies but which should be checked.

The end-date pair stays out of the rows on purpose. Its image reports its own id today, and a controller may handle that id separately, so routing it through the text would change what the controller receives. Its comment should now say that it differs from the rows. The comments on `initiateDefaultValue` and `onClick` need updating too, because the activity is no longer the direct listener on everything that can be tapped. Both `JJACreateOvertimeActivity` and `JJADetailOvertimeActivity` extend this screen, so they gain the behaviour without changing their title or controller overrides.

A test should click each of the five icons and three titles and check that the controller gets the id of the matching field exactly once. It should repeat one click with the field disabled, one with it not clickable and one with its parent hidden, expecting no call each time. A touch-down on an icon should leave the field pressed, and a cancel should release it. The activity has to be visible in such a test, since `isShown` is false for views that are not attached to a window. A last case should confirm that the end-date image still reports its own id.

@@ -4,11 +4,13 @@
  * helpers that fill the additional-input container and open a confirmation dialog. The controller
  * is a lateinit field assigned only in initiateDefaultValue, so onClick and onActivityResult
  * depend on that method having run first. Subclasses provide just the toolbar title and the
- * controller; everything else about screen behaviour lives in that controller.
+ * controller. This class also makes the title and icon of a picker act like the picker's field;
+ * everything else about screen behaviour lives in that controller.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,6 +42,10 @@
     @BindView(R2.id.jjuAdditionalInputContainerLinearLayout) lateinit var overtimeInputLayout: JJUAdditionalInputContainerLinearLayout
     @BindView(R2.id.jjuTextViewOptionalInfo) lateinit var optionalInfoTextView: JJUTextView
     @BindView(R2.id.jjuTextViewProject) lateinit var projectTextView: JJUTextView
+    /**
+     * This title and the picker icons below have no action of their own. bindPickerRows ties each
+     * of them to the field whose picker it belongs to.
+     */
     @BindView(R2.id.jjuTextViewTittleAttendance) lateinit var titleAttendanceTextView: JJUTextView
     @BindView(R2.id.jjuImageViewAttendancePicker) lateinit var attendancePickerImageView: ImageView
     @BindView(R2.id.imageViwePickerType) lateinit var typePickerImageView: ImageView
@@ -48,13 +54,17 @@
     @BindView(R2.id.imageViewEndTimePicker) lateinit var endTimePickerImageView: ImageView
     @BindView(R2.id.jjuTextViewAttendance) lateinit var attendanceTextView: JJUTextView
     @BindView(R2.id.jjuTextViewDate) lateinit var dateTextView: JJUTextView
+    /**
+     * The start and end titles open the same pickers as timeStartTextView and timeEndTextView.
+     */
     @BindView(R2.id.textViewTittleStart) lateinit var tittleStartDate: JJUTextView
     @BindView(R2.id.textViewTittleEnd) lateinit var tittleEndDate: JJUTextView
     @BindView(R2.id.jjuTextViewTimeEnd) lateinit var timeEndTextView: JJUTextView
     @BindView(R2.id.jjuTextViewTimeStart) lateinit var timeStartTextView: JJUTextView
     /**
      * initiateDefaultValue registers click listeners on both the end-date text and its image, so a
-     * tap on either reaches the controller.
+     * tap on either reaches the controller. Unlike the icons tied in bindPickerRows, this image
+     * reports its own id and not the id of the text.
      */
     @BindView(R2.id.txtViewEndDateOvertime) lateinit var endDateOvertimeTextView: JJUTextView
     @BindView(R2.id.jjuImageViewEndDateOvertime) lateinit var endDateOvertimeImageView: ImageView
@@ -127,15 +137,14 @@
     }
 
     /**
-     * The activity registers itself as the listener on every interactive view, so all taps go
-     * through onClick and on to the controller.
+     * The activity registers itself as the listener on every field and button, so their taps go
+     * through onClick and on to the controller. Titles and icons of the pickers are not registered
+     * directly; they trigger the listener of their field.
      */
     override fun initiateDefaultValue() {
-        projectTextView.setOnClickListener(this)
-        dateTextView.setOnClickListener(this)
-        timeStartTextView.setOnClickListener(this)
-        timeEndTextView.setOnClickListener(this)
-        attendanceTextView.setOnClickListener(this)
+        // The rows are bound before getController runs, so a click listener that the controller
+        // sets on one of these views while it is being built replaces the one set here.
+        bindPickerRows()
         toolbarBackImageButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
         submitlButton.setOnClickListener(this)
@@ -155,12 +164,30 @@
         endDateOvertimeTextView.setOnClickListener(this)
     }
 
+    /**
+     * Lists which icon and title belong to which field. The project and date pickers have no title
+     * view of their own. The end-date picker is left out, because its image reports its own id to
+     * the controller.
+     */
+    private fun bindPickerRows() {
+        val pickerRows = listOf(
+                PickerRow(projectTextView, typePickerImageView),
+                PickerRow(dateTextView, datePickerImageView),
+                PickerRow(timeStartTextView, startTimePickerImageView, tittleStartDate),
+                PickerRow(timeEndTextView, endTimePickerImageView, tittleEndDate),
+                PickerRow(attendanceTextView, attendancePickerImageView, titleAttendanceTextView)
+        )
+        pickerRows.forEach { it.bind(this) }
+    }
+
     protected abstract fun getTitleActivity() : String
 
     protected abstract fun getController() : JJAOvertimeController
 
     /**
-     * Only the view id is passed on, so the controller tells the source apart by id alone.
+     * Only the view id is passed on, so the controller tells the source apart by id alone. A tap on
+     * the title or icon of a picker row arrives here with the field as the view, so the controller
+     * gets the same id as for a tap on the field itself.
      */
     override fun onClick(view: View) {
         controller.onClick(view.id)
@@ -188,4 +215,57 @@
         alert.setNote(approverNotes.text.toString())
         alert.show()
     }
+
+    /**
+     * One picker on the screen: the field that shows the value, its icon and, where there is one,
+     * its title. The field keeps the real click listener. The icon and the title only pass their
+     * taps on to it, so whatever locks the field locks the whole row.
+     */
+    private class PickerRow(private val fieldView: View, private val iconView: View, private val titleView: View? = null) {
+
+        fun bind(fieldListener: View.OnClickListener) {
+            fieldView.setOnClickListener(fieldListener)
+            // The field already offers this action to screen readers. Without this line the icon
+            // would become a second button that has no name.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            listOfNotNull(iconView, titleView).forEach { bindCompanion(it) }
+        }
+
+        private fun bindCompanion(companionView: View) {
+            companionView.setOnClickListener { openField() }
+            companionView.setOnTouchListener { _, event ->
+                mirrorPress(event.actionMasked)
+                // The touch is not consumed, so the companion still detects its own click.
+                false
+            }
+        }
+
+        /**
+         * Shows the press on the field while the finger is down on the icon or the title.
+         */
+        private fun mirrorPress(action: Int) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> fieldView.isPressed = acceptsTap()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fieldView.isPressed = false
+            }
+        }
+
+        /**
+         * callOnClick runs only the listener. performClick would play the click sound again after
+         * the touched view has already played it.
+         */
+        private fun openField() {
+            if (acceptsTap()) {
+                fieldView.callOnClick()
+            }
+        }
+
+        /**
+         * callOnClick does not look at the state of the view, so the conditions under which a
+         * finger could tap the field are checked here.
+         */
+        private fun acceptsTap(): Boolean {
+            return fieldView.isShown && fieldView.isEnabled && fieldView.isClickable
+        }
+    }
 }
